On the helpline screen, the phone number and email address can only be used through the apps that the screen itself opens. Someone who wants to dial from another phone, or paste the address into a different mail account, has to retype it by hand and may get it wrong.

Please let users copy either one by long-pressing it, without starting a call or an email. The copied text should have no stray spaces around it, and the user should see one confirmation that the copy happened. Normal taps must keep working as they do now.

The contact texts on this screen only lead to fixed actions. A tap on `tvPhone` hands its text to `callFromUtil`, and a tap on `tvEmailAddress` hands its text to `emailFromUtil`. Neither view has a long-press handler here, so a user who needs the number or the address somewhere else has to read it and type it again. On a screen whose purpose is to give out contact details, that is a real gap.

A long press is the right gesture because a tap on both views is already taken, and holding a piece of text to copy it is a familiar Android habit. A separate copy icon beside each text would be easier to discover, but it needs a layout change and more space on the screen. Making the text selectable would also allow copying, but the user would have to adjust a selection and pick a menu item, and selectable text can interfere with the existing tap handlers. I therefore add a long-click listener to each of the two views and leave the click listeners alone.

The return value of the listener matters. Android treats a long click as handled only when the listener returns true, and then it does not deliver a click when the finger is lifted. If I returned false after copying, the user would get the copy and then a call or an email as well. So a successful copy returns true.

Both views need the same steps, so I put them in one private function, `copyContact`, which takes a label and the text. It trims the text, puts it on the clipboard through `ClipboardManager` and confirms the copy. I pass the text as a string rather than passing the view, because both existing click handlers already read `text.toString()` and the function then depends on no particular view type.

Trimming is deliberate. The number goes to `callFromUtil` exactly as displayed, and I keep that. A pasted value is different, because it may land in a form field that rejects surrounding spaces. Only the ends are trimmed: spaces between groups of digits stay, so the user gets the number as it reads on the screen.

Suppose `tvPhone` shows "12345 " with one trailing space. Today, holding the text and letting go most likely counts as an ordinary click, so `callFromUtil` receives "12345 " and the clipboard is untouched. With the new listener the clipboard holds "12345", the listener returns true and no call starts. A short tap still passes "12345 " to `callFromUtil`. If the view shows only spaces, the trimmed text is empty, so `copyContact` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press can still end as the click it is today.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. I therefore call `showToastMessage` only below 33. On level 32 a copied number gives "Phone number copied", and on level 33 the function skips its own message and leaves the confirmation to the system. I write the level as a named constant with the plain number, because I do not know whether the project's compile SDK already has the matching `Build.VERSION_CODES` entry.

The shake animation needs a decision too. The comment above the email handler says that phone and WhatsApp taps clear the animations while an email tap does not. I carry the same split over to the new gesture: a long press on the number clears both icons, because the user has found the number, and a long press on the email leaves them shaking. That makes the header description of when the shaking stops incomplete, so I update it, and I widen the email comment to cover both gestures.

The two labels are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them together in the companion object where they are easy to move later. `RemmitanceTransactionDetailActivity` and `SettingFragment` both open this screen with an `Intent` for the class, so they get the feature without any change on their side. One thing still has to be checked in the layout: if either text is already selectable, a handled long press will replace the selection behaviour there.

A test should long-press each view and check that the clipboard holds the trimmed text and that no call or email intent is launched. It should also check that a short tap still launches its intent, that a blank text leaves an existing clip alone, and that the app's own message appears on level 32 but not on level 33. A last case should confirm that a long press on the number clears both animations, while one on the email clears neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a helpline screen where the user can call, open WhatsApp or send an email using the text
- * shown in the phone and email views, or open TalkToAdminActivity. The call and WhatsApp icons
- * shake from creation until any call, WhatsApp or phone-text tap stops both animations. A
+ * shown in the phone and email views, copy either text with a long press, or open
+ * TalkToAdminActivity. The call and WhatsApp icons shake from creation until a call or WhatsApp
+ * tap, or a tap or long press on the phone text, stops both animations. A
  * ProfileViewModel is obtained and this activity is registered as its listener. Its
  * ProfileListener callbacks only hide or show progress or display messages, and two of them have
  * empty bodies. Launching the screen with the AppConstants.DATA extra hides the talk-to-admin
@@ -9,7 +10,11 @@
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -44,6 +49,15 @@
     private var strPurpose: String = ""
     private var strNumber: String = ""
 
+    companion object {
+        // Used both as the clip label and in the message that confirms a copy.
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email address"
+
+        // From this API level on, the system shows its own notice for every copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.actvity_app_helpline)
@@ -83,10 +97,20 @@
             callFromUtil(this, binding.tvPhone.text.toString())
         }
 
-        // Tapping the email text does not clear the shake animations, unlike the phone and
-        // WhatsApp taps.
+        // Holding the number copies it instead of calling. It ends the shake hint like a tap does.
+        binding.tvPhone.setOnLongClickListener {
+            binding.ivCall.clearAnimation()
+            binding.ivWhatsapp.clearAnimation()
+            copyContact(LABEL_PHONE, binding.tvPhone.text.toString())
+        }
+
+        // Neither a tap nor a long press on the email text clears the shake animations, unlike
+        // the phone and WhatsApp taps.
         binding.tvEmailAddress.setOnClickListener {
             emailFromUtil(this, binding.tvEmailAddress.text.toString())
+        }
+        binding.tvEmailAddress.setOnLongClickListener {
+            copyContact(LABEL_EMAIL, binding.tvEmailAddress.text.toString())
         }
         binding.ivTalkToAdmin.setOnClickListener {
             startActivity(
@@ -106,6 +130,28 @@
     }
 
     /**
+     * Copies a contact text to the clipboard without surrounding spaces and confirms it, unless
+     * the system already does so.
+     *
+     * Returns true when something was copied, so that the long press is consumed and no click
+     * follows it. A blank text leaves the clipboard alone and returns false.
+     */
+    private fun copyContact(label: String, text: String): Boolean {
+        val contact = text.trim()
+        if (contact.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showToastMessage("$label copied")
+        }
+        return true
+    }
+
+    /**
      * Left empty because this screen shows no transaction details.
      */
     override fun onGetTranactionDetail(details: TransactionDetails) {
